When the server sends a child record with a value this app version does not know, toChild quietly substitutes a fallback for gender, member type, child type or album type, removes unknown permissions, and drops the whole record if the status is unknown. A caller gets the same result as for a genuine value and cannot tell that information was lost.

Let callers ask a decoded record which raw values were not recognised, under their JSON names, and how many permissions were discarded. The conversion must keep giving exactly the results it gives today.

The conversion is tolerant by design. For gender, member type, child type and album type it scans the enum for an entry whose value equals the raw one and, finding none, takes UNKNOWN, OTHER, BASIC or CHILD. For status there is no fallback: without a matching ConfirmStatus the whole expression is null. Permissions go through filterNotNull, and the comment beside that call says the null elements are there to handle unknown server data.

Each of those choices is reasonable for an app that must keep working against a newer server. The cause of the trouble is that the lookup and the fallback sit in one expression, so the fact that the lookup failed disappears the moment the elvis operator supplies the default. A Child with TargetKind.CHILD may have been sent that way or may be something this version has never heard of. A null from toChild says even less, because the caller does not learn which status caused it.

Comparing the finished Child with the fallbacks would not answer the question. If the server sends the very value that Gender.UNKNOWN carries, the lookup succeeds and the result is correct, yet such a comparison would flag it. The only honest test is whether the lookup itself found anything. And for a dropped record there is no Child to inspect at all, so the answer has to come from the decoded record.

I therefore want to separate the two steps. Five small private lookups, one per enum, each return the matching entry or null. toChild calls them and applies the same fallbacks as now, and a new query, unrecognizedValues, calls the same five and collects the raw value wherever the answer is null. Sharing the lookups matters more than saving lines: if the report had its own copy of the comparisons, the two could drift, and member type is the obvious trap, since it is an Int compared through its decimal string.

The report is a map from JSON key to raw value. Keys in the server's spelling, such as member_type, suit this better than Kotlin property names, because whoever follows up on an unknown value will be looking at server data. The value type has to be nullable, since status may be null and that also leads to a dropped record. The consequence is that reading the status entry with a plain get cannot distinguish a null status from a recognised one, so the KDoc should tell callers to check for the key.

Permissions need different treatment. By the time this class sees them, an unknown role is already a null element and its raw text is gone, so there is nothing to put in the map. What remains is how many there were, which a separate unrecognizedPermissionCount can return. A null permissions list counts as zero, in line with toChild turning it into an empty list. A literal null sent by the server inside the list would be counted too; nothing at this level can tell the two apart, and toChild discards both alike.

Take a record with a valid status, gender "x9" that no Gender carries, member type 2 that matches a Relation with value "2", known child and album types, and two permissions of which one is null. Today toChild gives a Child with Gender.UNKNOWN and one permission, and nothing more can be learned. Afterwards toChild gives the same Child, while unrecognizedValues gives a map with the single entry gender to "x9" and unrecognizedPermissionCount gives 1.

Now take a record that is fine except for a null status. toChild returns null both before and after. The new map holds the key status with a null value, so the caller can see why the record was skipped. If the gender were unknown as well, both entries would appear, status first, because every lookup is checked regardless of whether the record would be dropped.

I considered making toChild return a wrapper holding the Child and its problems. That would force every caller to change for information most of them probably do not want. Adding a list of problems to Child is no better: it would put a server concern into the app model and still say nothing about dropped records. Queries beside toChild leave existing callers alone and cost nothing unless somebody asks.

The constructor must stay as it is. ChildFromServerJsonAdapter both calls it directly and looks it up reflectively by parameter types, so storing the findings as another constructor field is out. I also make the lookups functions rather than properties, since Moshi's code generation examines the properties of an annotated class and I would rather not give it private ones to judge. The scans are repeated when a caller asks for both conversion and report, but these are presumably short enums and I see no reason to hold state for them.

Tests should pin down that a fully recognised record gives an empty map and a count of zero, and that each of the five fields, when unknown, yields exactly its own key with the raw value, member type as a decimal string. One case should send a fallback's own value, for instance the one Gender.UNKNOWN carries, and expect no entry. Others should cover the null status and a null permissions list, and check that toChild still yields the same fallbacks and still returns null for an unmatched status.

@@ -2,7 +2,9 @@
  * Holds one child record as Moshi decodes it from a server JSON object and turns it into the app's
  * Child model. Moshi's generated adapter fills the fields by JSON key. toChild then maps raw
  * strings and ints onto enums, fills defaults for nullable counts and scales the birthday. A
- * record whose status matches no ConfirmStatus is dropped as null.
+ * record whose status matches no ConfirmStatus is dropped as null. unrecognizedValues and
+ * unrecognizedPermissionCount tell what toChild had to replace or drop because this version of the
+ * app does not know it.
  */
 package com.netease.boo.model.server
 
@@ -68,31 +70,75 @@
      * skipped records. Birthday seconds become milliseconds, so 1000 becomes 1000000. Unmatched
      * gender, member type, child type and album type fall back to UNKNOWN, OTHER, BASIC and CHILD.
      * memberType is compared as its decimal string, so 2 matches a Relation whose value is "2".
-     * Null counts become 0 and a null avatar becomes an empty string.
+     * Null counts become 0 and a null avatar becomes an empty string. The result does not show
+     * whether a fallback was used; ask unrecognizedValues for that.
      */
-    fun toChild(): Child? = ConfirmStatus.values().firstOrNull { it.value == status }?.let { confirmStatus ->
+    fun toChild(): Child? = matchStatus()?.let { confirmStatus ->
         Child(
                 id = childId,
                 name = name,
                 birthMills = birthSeconds * 1000,
-                gender = Gender.values().firstOrNull { it.value == gender } ?: Gender.UNKNOWN,
+                gender = matchGender() ?: Gender.UNKNOWN,
                 status = confirmStatus,
                 permissions = permissions?.filterNotNull() ?: emptyList(), // need filter nullable element to handle unknown server data
                 avatar = avatar ?: "",
                 inviterId = fromMemberId,
-                memberType = Relation.values().firstOrNull { it.value == memberType.toString() } ?: Relation.OTHER,
+                memberType = matchMemberType() ?: Relation.OTHER,
                 memberName = memberName,
                 memberCount = memberCount ?: 0,
                 imageCount = uploadPhotoSum ?: 0,
                 videoCount = uploadVideoSum ?: 0,
                 uploadedSize = uploadedSize,
-                childType = MemberLevel.values().firstOrNull { it.value == childType } ?: MemberLevel.BASIC,
+                childType = matchChildType() ?: MemberLevel.BASIC,
                 maxUploadedSize = childTypeConfig.maxUploadedSize,
                 enableVipMedia = childTypeConfig.enableVipMedia,
                 pubId = pubId,
-                albumType = TargetKind.values().firstOrNull { it.value == albumType } ?: TargetKind.CHILD,
+                albumType = matchAlbumType() ?: TargetKind.CHILD,
                 privileges = privileges,
                 privilegeBasicUploadNum = privilegeBasicUploadNum
         )
     }
+
+    /**
+     * Returns the raw values that match no enum entry, keyed by their JSON name. The map is empty
+     * when everything was recognised. A "status" entry means that toChild returns null; any other
+     * entry means that toChild uses the fallback for that field. The value under "status" is null
+     * when the status itself is null, so check for the key rather than for a non-null value.
+     */
+    fun unrecognizedValues(): Map<String, String?> {
+        val unrecognized = linkedMapOf<String, String?>()
+        if (matchStatus() == null) {
+            unrecognized["status"] = status
+        }
+        if (matchGender() == null) {
+            unrecognized["gender"] = gender
+        }
+        if (matchMemberType() == null) {
+            unrecognized["member_type"] = memberType.toString()
+        }
+        if (matchChildType() == null) {
+            unrecognized["child_type"] = childType
+        }
+        if (matchAlbumType() == null) {
+            unrecognized["album_type"] = albumType
+        }
+        return unrecognized
+    }
+
+    /**
+     * Returns how many permissions toChild leaves out. Unknown roles are already null here, so only
+     * their number is left, not their raw text.
+     */
+    fun unrecognizedPermissionCount(): Int = permissions?.count { it == null } ?: 0
+
+    // Shared by toChild and unrecognizedValues, so that both agree on what counts as recognised.
+    private fun matchStatus(): ConfirmStatus? = ConfirmStatus.values().firstOrNull { it.value == status }
+
+    private fun matchGender(): Gender? = Gender.values().firstOrNull { it.value == gender }
+
+    private fun matchMemberType(): Relation? = Relation.values().firstOrNull { it.value == memberType.toString() }
+
+    private fun matchChildType(): MemberLevel? = MemberLevel.values().firstOrNull { it.value == childType }
+
+    private fun matchAlbumType(): TargetKind? = TargetKind.values().firstOrNull { it.value == albumType }
 }
